The alliance reward row can show wrong information or crash on incomplete reward data. If a call brings no data, the row keeps the previous member and icons. If the member info is missing, the old name, level, icon and detail tap stay next to the new reward icons. A reward list with an odd number of entries, or with a null entry, makes the row throw and can take the whole list down. Each call should leave the row showing exactly what it was given: missing parts blank, and only complete, usable reward pairs shown as icons.

Today setData has three ways to leave the row wrong. It returns at once when data is null, so whatever a previous call put on screen stays there: name, level, icon, detail listener and the whole reward strip. When getUser() returns null it skips the user block but still empties and rebuilds rewardContainer. The row then pairs a member's name and icon from an earlier call with a different set of reward icons, and a tap on detailArea opens the earlier member's details. The comments describe this behaviour, but it is a mismatch and not a useful choice. The header comment even claims that the strip is rebuilt on every call, which the early null return contradicts.

The third problem is in the reward loop. It runs while i < rewardData.length, stepping by two, and reads rewardData[i + 1] on every pass. For an odd-length array the last pass reads past the end. With {5, 100, 7}, the pass at i = 0 adds an icon for 5 tagged 100. The pass at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException out of setData. The same happens with null entries. The array is Long[], and the lookup unboxes with (int)(long) rewardData[i], so {null, 100, 7, 200} throws a NullPointerException on the first pass, before any icon is added. The rows are built in a loop over parsed JSON in the activity, so an exception here probably aborts the whole list and not just one row.

The fix rests on one rule: after setData returns, the row reflects the argument and nothing else. I want a private helper, clearUser, that blanks the user half. It sets both texts to null, which a TextView shows as empty, and clears the image with setImageDrawable(null). It also drops the detail listener with setOnClickListener(null) followed by setClickable(false). On Android, setting a listener makes the view clickable even when the listener is null, so without the second call the area would still take taps and show press feedback. When a real user arrives later, setOnClickListener makes it clickable again.

For the null-data case I could leave the early return and only clear the strip. That would still leave a stale name. So the null branch calls clearUser and then returns. I move rewardContainer.removeAllViews() to the very start of setData, so that both the null-data path and the normal path empty the strip. That also makes the header comment true again, and I reword it to say the whole row is rebuilt and that missing parts are left blank. The user block becomes an if/else: null info calls clearUser, and otherwise the existing name, level, icon and listener code runs unchanged. The displayed level stays info.level + 1.

For the loop, the condition becomes i + 1 < rewardData.length, so it only visits complete pairs and a trailing id with no value is ignored. I considered throwing or logging on a malformed array. But this is display code fed from server JSON, and one bad row should not blank the screen. Dropping the incomplete tail is the least surprising result. Inside the loop I read the id and the value into locals first. If either is null, I skip the pair before creating the ImageView, so no half-built view is left around.

Skipping a null value, and not just a null id, is a judgement call. A null tag would not crash setTag. But RemainingTimeClickListener probably reads the tag back as a number when tapped, so an icon with a null tag would likely crash later on a tap instead of now. Leaving it out is safer. The tag is now set from the local rewardValue and the icon lookup uses rewardId. The (int)(long) narrowing stays as it is, and so does the per-icon RemainingTimeClickListener(this).

Under the new lines, {5, 100, 7, 200} still gives two icons, for 5 and 7, tagged 100 and 200. {5, 100, 7} gives one icon for 5 tagged 100, with no exception. {null, 100, 7, 200} gives one icon for 7 tagged 200. A call with data whose getUser() is null and whose rewards are {5, 100} shows a blank name, level and icon, a non-clickable detail area, and one reward icon. Before the fix it showed the previous member's details beside that icon. setData(null) now leaves an entirely empty row where it used to leave everything untouched.

Callers are unaffected in signature. The activity creates a fresh row for each entry and calls setData once with the parsed info. For it, the only visible differences are that malformed arrays no longer throw, that a pair with a null value no longer shows an icon, and that null data or missing user info shows blanks instead of the layout's initial contents. RewardDetailClickListener still receives the control and the info exactly as before.

A test should pin down the odd-length array: no exception, and the child count equals the number of complete non-null pairs. It should also cover a null id, a null value, and an empty array. Another case should call setData twice on the same control, first with a full user and rewards, then with null user info, and assert that the name and level are empty and the detail area is not clickable. A last case should call setData(null) after a full call and assert that rewardContainer has no children.

I also update the comments that would otherwise turn false. The one at the top of setData no longer says null data leaves contents on screen. The one above the user block says the fields are blanked. The loop comment describes the complete-pairs rule with the odd-length example.

@@ -1,7 +1,8 @@
 /*
  * Row showing one member's alliance reward: name, level and icon from the member info, plus a
- * strip of reward icons built from the reward data. setData clears and rebuilds the strip on each
- * call. Each icon shares a click listener that takes this control.
+ * strip of reward icons built from the reward data. setData clears and rebuilds the whole row on
+ * each call; parts the data lacks are left blank. Each icon shares a click listener that takes
+ * this control.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -54,14 +55,21 @@
 
     public void setData(AllianceRewardInfo data)
     {
-        // Null data returns before anything is touched, so the previous contents stay on screen.
+        // The strip is emptied first, so a call that brings no rewards leaves no old icons behind.
+        rewardContainer.removeAllViews();
+        // Null data blanks the whole row rather than leaving the previous contents on screen.
         if (data == null)
+        {
+            clearUser();
             return;
+        }
 
         UserAccount.DraftInfo info = data.getUser();
-        // Without user info, the name, level, icon and detail listener keep what they showed
-        // before; the reward strip is still rebuilt.
-        if (info != null)
+        // Without user info, the name, level, icon and detail listener are blanked so they do not
+        // show another member's details next to these rewards.
+        if (info == null)
+            clearUser();
+        else
         {
             nameText.setText(info.name);
             // The level is shown one higher than stored, so a stored 4 reads as 5.
@@ -70,23 +78,38 @@
             detailArea.setOnClickListener(new RewardDetailClickListener(this, info));
         }
 
-        rewardContainer.removeAllViews();
         // Entries come in pairs: reward id, then the value stored as the view's tag
         Long[] rewardData = data.getRewards();
         if (rewardData == null)
             return;
-        // Steps through the entries two at a time; e.g. {5, 100, 7, 200} yields two icons, for ids
-        // 5 and 7, tagged 100 and 200.
-        for (int i = 0; i < rewardData.length; i += 2)
+        // Steps through complete pairs two at a time; e.g. {5, 100, 7, 200} yields two icons, for
+        // ids 5 and 7, tagged 100 and 200. A trailing id without a value is ignored, so {5, 100, 7}
+        // yields only the icon for 5, and a pair with a null id or value is skipped.
+        for (int i = 0; i + 1 < rewardData.length; i += 2)
         {
+            Long rewardId = rewardData[i];
+            Long rewardValue = rewardData[i + 1];
+            if (rewardId == null || rewardValue == null)
+                continue;
+
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            iv.setTag(rewardData[i + 1]);
+            iv.setTag(rewardValue);
             iv.setOnClickListener(new RemainingTimeClickListener(this));
 
             // The Long id is unboxed and narrowed to int for the icon lookup.
-            iv.setImageBitmap(RewardItemLayout.getRewardIcon((int)(long) rewardData[i]));
+            iv.setImageBitmap(RewardItemLayout.getRewardIcon((int)(long) rewardId));
             rewardContainer.addView(iv);
         }
     }
+
+    // Blanks the member half of the row and stops the detail area from reacting to taps.
+    private void clearUser()
+    {
+        nameText.setText(null);
+        levelText.setText(null);
+        iconView.setImageDrawable(null);
+        detailArea.setOnClickListener(null);
+        detailArea.setClickable(false);
+    }
 }
